Tapping the add control on a product row puts the item into the cart, but only a MainActivity or ProductActivity host gets its cart badge refreshed. The category, search, trending and wishlist screens use the same rows, and they have no way to learn that the cart just changed, so any cart count or summary they show goes stale until the screen is rebuilt. Any host screen should be able to opt in to hearing about each cart addition made from these rows: which product went in and how many entries the saved cart now holds. The existing badge refresh should keep working as it does today.

Today the add handler first checks the product. A product that is not "variable" and not "outofstock" is added directly: the handler reloads the cart from ListManagement, and if the product's id with variation 0 is not already in it, appends a new Cart entry with quantity 1, logs the event, saves the cart and then refreshes the host. That refresh is two instanceof checks on context. A MainActivity gets setCartCount() called, a ProductActivity gets setCartCount() called, and every other host gets nothing. The snackbar is shown either way.

The adapter is built from several screens. HomeFragment passes getActivity(), which is the main activity, so it is covered. CategoryProductsActivity, SearchActivity, TrendingProductsActivity and WishlistActivity each pass this. None of them is a MainActivity or ProductActivity, so a successful add from any of them changes the stored cart silently, as far as the screen is concerned. If such a screen carries a cart icon with a count, or wants to react in some other way, it has no hook. The only route would be another instanceof branch in the adapter for each activity, and that makes the adapter depend on every screen that uses it.

What I want is a small opt-in callback owned by the adapter. A host hands the adapter an object, and the adapter calls it after each successful addition. The callback receives the Product that went in and the size of the saved cart. The product lets a host show or track what was added. The size lets a host update a count badge without reading the cart back from storage. The callback is a nested public interface with a single method, so hosts can pass a lambda, as the file already does for its click listeners.

I considered a constructor parameter, but every current call site uses the two-argument constructor. I would have to keep that one and add a second, and the listener would be fixed at construction. A setter keeps every existing new ProductsAdapter(this, R.layout.row_product_grid) untouched. It also lets a host attach or clear the listener later, for example after its toolbar views exist. Passing null clears it.

I also considered having the listener replace the instanceof refresh, so that a host that sets a listener must refresh its own badge. That would quietly change behaviour for HomeFragment's two adapters if anyone later sets a listener on them. It would also make the badge depend on every host remembering to refresh it. So the existing refresh stays exactly as it is and runs first. The listener is called afterwards, in addition. A MainActivity that also sets itself as the listener hears of the addition twice. I say so in the helper's comment rather than trying to detect it, because calling setCartCount twice is harmless.

To keep the click handler readable, I move the two instanceof branches and the listener call into a private notifyCartChanged(Product, int). The handler then calls it right after saveDataCart, passing products.get(position) and cart.size(). The ordering matters. The cart is saved before anyone is told, so a listener that reads ListManagement again sees the new entry. The same was already true for setCartCount, and the existing comment about the save preceding the badge refresh becomes a comment about the save preceding any notification.

The listener fires only inside the branch that really adds an entry. A repeat tap on a product already in the cart changes nothing, and the host is not told, just as setCartCount is not called today. The snackbar still shows in that case, because I am not touching it. Variable and out-of-stock products take the else branch to ProductActivity and never reach the notification, which is right because nothing was added. I amend the comment above the add condition so that it says a repeat tap notifies neither the badge nor the listener.

cart.size() after the add is the number of entries, not the sum of quantities. Since each new entry has quantity 1 and a repeat tap never changes quantities, the count of entries is also what setCartCount most likely displays, though that is an inference about the activities. The parameter's doc says "number of entries in the saved cart, the new one included", so nobody reads it as a total quantity.

An example with values: the cart holds two entries, the host is CategoryProductsActivity with a listener set, and the user taps add on a simple, in-stock product with id 57 that is not in the cart. Under the present lines, the cart is saved with three entries, the snackbar shows, and the activity learns nothing. Under the new lines, the same save happens, neither instanceof branch matches, and the listener receives product 57 and 3. A second tap on the same row finds id 57 with variation 0 already present. Both versions skip the add, show the snackbar and notify nobody.

A second example: HomeFragment's latest products adapter, hosted in MainActivity, with no listener set. A fresh add calls MainActivity.setCartCount() exactly as before. onCartChangedListener is null, so nothing else happens. This is the path the current app uses, and it behaves identically.

Threading is simple. The click handler runs on the main thread, so the listener is called there too, and hosts can touch views directly. I note that in the interface doc. The listener is read at tap time, so setting it after rows are bound still takes effect on the next tap. No rebind is needed.

Comments elsewhere have to stay true. The class header says the adapter keeps no cart copy between taps; I extend it to mention that the host's badge is refreshed and an optional listener is told. The doc on the context field says the cart badge is refreshed only for MainActivity or ProductActivity. It now has to say that this is the direct refresh, and that other hosts can use the listener. The field holding the listener gets its own short doc explaining that null means nobody is listening.

Nothing used by the calling screens changes. The constructor, notifyList, clearList and getItemCount keep their signatures and behaviour. The new interface is public and nested, so a host can implement ProductsAdapter.OnCartChangedListener or pass a lambda. I add no imports, since Product, MainActivity and ProductActivity are already imported.

A test should pin down four things. With a non-main host and a listener set, adding a fresh simple in-stock product calls the listener once, with that product and a size one larger than before. A repeat tap on the same product does not call it. A variable or out-of-stock product does not call it. With a MainActivity host and no listener, setCartCount is still called once per fresh add, and no exception comes from the null listener.

@@ -6,7 +6,8 @@
  * handlers. Tapping the row opens ProductActivity with the product id. The add control puts a
  * simple, not-out-of-stock product into the cart kept by ListManagement, or else opens the product
  * page. The cart is reloaded from ListManagement on every add tap, so the adapter keeps no cart
- * copy between taps.
+ * copy between taps. After a product is put into the cart, the host activity's badge is refreshed
+ * and an optional listener set by the host is told which product went in and how big the cart is.
  */
 package go.boutique.affiliate.views.adapters;
 
@@ -53,7 +54,8 @@
 
     /**
      * Used for Glide requests, string and colour lookups and starting activities; the cart badge
-     * is refreshed only when this is a MainActivity or ProductActivity.
+     * is refreshed directly only when this is a MainActivity or ProductActivity. Other hosts learn
+     * of cart additions through setOnCartChangedListener.
      */
     Context context;
     /**
@@ -71,11 +73,40 @@
      */
     List<Cart> cart;
     ListManagement listManagement;
+
+    /**
+     * Optional callback told after a product has been put into the cart and the cart has been
+     * saved. Null means no host is listening; the badge refresh for MainActivity and
+     * ProductActivity happens either way.
+     */
+    OnCartChangedListener onCartChangedListener;
+
+    /**
+     * Lets a host that is neither a MainActivity nor a ProductActivity, such as a category,
+     * search or wishlist screen, react when a row's add control puts a product into the cart.
+     */
+    public interface OnCartChangedListener {
+        /**
+         * Called on the main thread after the cart has been saved with the new entry.
+         *
+         * @param product  the product that was just added, with quantity 1 and no variation
+         * @param cartSize the number of entries in the saved cart, the new one included
+         */
+        void onCartChanged(Product product, int cartSize);
+    }
 
     public ProductsAdapter(Context mContext, int mRowType) {
         context = mContext;
         rowType = mRowType;
         listManagement = new ListManagement(context);
+    }
+
+    /**
+     * Sets the callback told of cart additions made from this adapter's rows, or clears it when
+     * listener is null. It can be set at any time; taps after the call use the new value.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        onCartChangedListener = listener;
     }
 
     /**
@@ -203,19 +234,16 @@
             if (!products.get(position).getType().equalsIgnoreCase("variable") && !products.get(position).getStock_status().equalsIgnoreCase("outofstock")) {
                 cart = listManagement.loadDataCart();
                 // The product is added only if its id with variation 0 is not already in the cart.
-                // A repeat tap leaves the existing entry and its quantity unchanged, and the
-                // snackbar below still shows.
+                // A repeat tap leaves the existing entry and its quantity unchanged, notifies
+                // neither the badge nor the listener, and the snackbar below still shows.
                 if (!listManagement.isExistInCart(cart, products.get(position).getId(), 0) || cart.size() == 0) {
                     // New entry with no variation (null) and quantity 1.
                     cart.add(new Cart(products.get(position), null, 1));
                     Util.logEventAddedToCart(context, products.get(position));
                     listManagement.saveDataCart(cart);
-                    // The cart is saved before the host activity's badge count is refreshed.
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).setCartCount();
-                    } else if (context instanceof ProductActivity) {
-                        ((ProductActivity) context).setCartCount();
-                    }
+                    // The cart is saved before the host is told, so anything the host reads from
+                    // ListManagement already holds the new entry.
+                    notifyCartChanged(products.get(position), cart.size());
                 }
                 // The snackbar appears whether or not a new entry was added; its upper-cased
                 // action opens CartActivity.
@@ -242,6 +270,23 @@
         menuItemHolder.layImage.setBackgroundColor(Color.TRANSPARENT);
 
         previousPosition = position;
+    }
+
+    /**
+     * Tells the host that product has just gone into the cart. A MainActivity or ProductActivity
+     * host refreshes its badge first, as before; then the listener, if one is set, is called with
+     * the product and the size of the saved cart. A host that is also set as the listener hears
+     * of the addition both ways.
+     */
+    private void notifyCartChanged(Product product, int cartSize) {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).setCartCount();
+        } else if (context instanceof ProductActivity) {
+            ((ProductActivity) context).setCartCount();
+        }
+        if (onCartChangedListener != null) {
+            onCartChangedListener.onCartChanged(product, cartSize);
+        }
     }
 
     /**
